Rows that share an id describe how relative speed changes over the day, but nothing lets a caller read them that way. The natural ordering puts relative speed ahead of time slot, so sorting the rows of one profile scrambles the day, and every consumer has to work out for itself which speed applies at a given moment. We want rows to be sortable chronologically within a profile, and a way to ask which row of a given profile applies at a given time, with nothing returned if no slot has begun. The natural ordering must stay as it is.

The ordering this class offers today is by id, then relative speed, then time slot. The comment in `compareTo` spells out the consequence: with equal ids and speeds 5 and 7 the result is negative and the time slot is never looked at. That is a sound total order for deduplicating or for stable output, but it is the wrong order for anyone who wants to walk through a day, because time only matters when two speeds happen to be equal.

Take three rows under one id: speed 900 at slot 0, speed 600 at slot 25200 and speed 850 at slot 32400. Sorting them by the natural order gives 600, 850, 900, which is slots 25200, 32400, 0. The row that opens the day ends up last. With a chronological order the same rows come out as slots 0, 25200, 32400, which is what a person reading a speed profile expects.

The obvious shortcut is to swap the two fields in `compareTo`. I do not want that. The header says the value array, the Avro field list, `equals`, `hashCode` and `compareTo` all take the fields in one order, and sorted output elsewhere may rest on it. Changing it would silently reorder results for callers who never asked for time order. A separate comparator gives the new order to those who need it and leaves everyone else alone.

I make that comparator a public constant, `CHRONOLOGICAL`, comparing id, then time slot, then relative speed. Keeping the id first means a mixed list still groups by profile. Keeping the relative speed as the last key means the comparator returns zero only when all three fields match, so a sorted set built with it does not drop a row that merely shares a slot with another. It uses `ComparisonChain`, just as `compareTo` does, so it also throws on a null id.

Sorting alone does not answer the question most consumers have, which is what speed applies at a certain moment. So I add a static lookup, `findInEffect`, that takes some rows, a profile id and a time. It keeps the rows of that id whose slot is not after the time, and among them returns the latest. In the example above, time 30000 gives the row with speed 600, time 25200 gives the same row because a slot counts from its own start, and time 25199 still gives the row with speed 900.

Taking the id as a parameter matters because the id is evidently not unique per row. The layer processor loops over a collection of these rows and sets an id, a relative speed and a time slot on them, so several rows probably share one id. Filtering inside the lookup lets a caller hand in a mixed collection without splitting it first. It is a single pass, so the rows need no sorting beforehand, and taking an `Iterable` leaves the choice of collection to the caller and never modifies it.

Some edges need a decision. If the earliest slot of a profile is 25200 and the caller asks about time 100, nothing has begun, and the lookup returns null. Wrapping round to the last slot of the day would be a guess, since the previous day may well follow another profile. An id that matches no row gives null as well. If two rows share both id and slot, the comparator settles it in favour of the higher relative speed, so the answer does not depend on iteration order.

Ids and ranges are the other concern. A row may be unchecked, because validity is separate from the setters, so the lookup compares slot values as they stand and leaves range checking to `isValid`. Rows with a null id are simply skipped, since they belong to no profile, and they never reach the comparator. A null id passed as the argument throws as soon as there is a row to compare, which I prefer to quietly returning nothing for what is a caller's mistake.

The time argument is documented as being in the same unit as the time slot, not as seconds. The values look like seconds of the day, but the lookup does not depend on that, so I do not need to assert it. I do assume that a slot's speed holds until the next slot begins. That is the natural reading of the name, though it should be checked against the data specification, and the method comment states it so the assumption is plain.

Tests should pin the chronological sort on the three rows above, and also confirm that the natural order still gives 600, 850, 900. For the lookup they should cover a time exactly on a slot, one just before it, a time before the first slot, rows of a second id mixed in, and duplicate slots in both iteration orders. The header and the comment in `compareTo` also need a line pointing to the second ordering, so that nobody reaches for the natural one by mistake.

@@ -4,6 +4,9 @@
  * The value array, the Avro field list, equals, hashCode and compareTo all take the fields in the
  * same order: id, relative speed, time slot. isValid is separate from the setters, so a row can
  * hold out-of-range values until it is checked.
+ *
+ * Rows that share an id form one speed profile. CHRONOLOGICAL orders such rows by time slot before
+ * relative speed, and findInEffect picks the row of a profile that applies at a given time.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -16,6 +19,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -29,6 +33,22 @@
     private int relativeSpeed;
     
     private int timeSlot;
+    
+    /**
+     * Orders rows by id, then time slot, then relative speed, so that the rows of one profile
+     * follow each other through the day. The result is zero only if all three fields are equal.
+     * A null id on either side makes the comparison throw, as it does in compareTo.
+     */
+    public static final Comparator<SpeedPerTimeSlot> CHRONOLOGICAL = new Comparator<SpeedPerTimeSlot>() {
+        @Override
+        public int compare(SpeedPerTimeSlot left, SpeedPerTimeSlot right) {
+            return ComparisonChain.start()
+                .compare(left.speedPerTimeSlotId, right.speedPerTimeSlotId)
+                .compare(left.timeSlot, right.timeSlot)
+                .compare(left.relativeSpeed, right.relativeSpeed)
+                .result();
+        }
+    };
     
     /**
      * The schema field is only read through getSchema, so the JSON is parsed on first use. json is
@@ -73,6 +93,32 @@
     
     public void setTimeSlot(int timeSlot) {
         this.timeSlot = timeSlot;
+    }
+    
+    
+    /**
+     * Finds the row of one profile that applies at the given time. A slot applies from its own
+     * start until the next slot of the same profile starts. The rows may be in any order and may
+     * belong to several profiles.
+     *
+     * @param rows the rows to search
+     * @param speedPerTimeSlotId the id of the profile, not null
+     * @param time the time to look up, in the same unit as the time slot
+     * @return the row in effect, or null if no slot of the profile has started by then
+     */
+    public static SpeedPerTimeSlot findInEffect(Iterable<SpeedPerTimeSlot> rows, UUID speedPerTimeSlotId, int time) {
+
+        SpeedPerTimeSlot inEffect = null;
+        for (SpeedPerTimeSlot row : rows) {
+            if (!speedPerTimeSlotId.equals(row.speedPerTimeSlotId) || row.timeSlot > time) {
+                continue;
+            }
+            // For rows with the same slot the higher relative speed wins, whatever the row order.
+            if (inEffect == null || CHRONOLOGICAL.compare(row, inEffect) > 0) {
+                inEffect = row;
+            }
+        }
+        return inEffect;
     }
     
     
@@ -178,7 +224,8 @@
         } else {
             // Ordering is by id, then relative speed, then time slot. For example, equal ids with
             // speeds 5 and 7 give a negative result, and the time slot is never compared. A null
-            // id on either side makes the id comparison throw.
+            // id on either side makes the id comparison throw. This is not the order of the day:
+            // use CHRONOLOGICAL to sort the rows of a profile by time slot.
             return ComparisonChain.start()
                 .compare(this.speedPerTimeSlotId, that.speedPerTimeSlotId)
                 .compare(this.relativeSpeed, that.relativeSpeed)
